When the saved-cloud picker is built for a logged-in user, the entry they are logged in to stays in the list, but its row looks like every other row. A screen has to compare ids itself to find it. Each row should tell whether it is the logged-in cloud, and a screen should be able to ask for that row's position, so it can be highlighted or preselected.

The loop that builds the picker rows already works out which entry is the logged-in one: it compares `dbId` with `member.getId()` and only lets `isSameCloud` drop entries whose id differs. The answer is used for that one decision and then lost. The `CloudListItem` created right afterwards carries nothing about it, and the fields of the class only describe the connection and its type. A screen that wants to mark the current cloud therefore has to get the logged-in id again and repeat a comparison this loop has just made.

I want to keep that answer on the row. The comparison moves into a local `isCurrent`, the skip condition becomes `!isCurrent` together with the same `isSameCloud` call, and the new row receives the value through `setCurrent`. Since `!isCurrent` is exactly `dbId != member.getId()`, the same entries are dropped as before and the order of the rows does not move. I prefer this to having callers call `isSameCloud` or compare hosts: two saved entries can match on connection, and the id is what decides which of them survives here.

Take the case in the comment: the logged-in id is 3, and entries 3 and 7 both match its connection. Today entry 7 is skipped and entry 3 becomes a plain row. With the new lines entry 7 is still skipped, and entry 3 becomes a row whose `isCurrent()` is true. If an unrelated entry 5 comes first, the rows are 5 and 3, and `getCurrentPosition` returns 1. If the input holds 5 and 7 but not 3, entry 7 is still dropped as a duplicate, no row is marked, and the position is -1. I do not move the mark to entry 7, because it is a different saved record and is not in the result anyway.

The flag is a primitive boolean, so a row built by hand is simply not current. That suits the NAS login screen, which creates `CloudListItem` objects directly and never says anything about a logged-in cloud. Lists built without an Activity do not mark a row either, and I say so next to the field, so that nobody reads false there as proof that the cloud is not in use. Returning -1 for no match follows `indexOf`, and Android's single-choice dialogs take it as nothing checked, so a caller can pass the result straight on. When nobody is logged in, `dbId` probably matches no saved id, which gives the same -1; that default still has to be checked in the application class.

A test should pin down the 3 and 7 case: one row, id 3, marked. It should also cover a list with an unrelated entry before the current one, a list lacking the logged-in id, and an empty list, where the position must be -1. No existing caller has to change.

@@ -48,6 +48,33 @@
 
     private EnumMember.Type mCloudType;    // Select use cloud type
 
+    /**
+     * True on the row of the logged-in cloud. Only the `adapter` overload that takes an Activity
+     * marks it; on all other rows it stays false.
+     */
+    private boolean mIsCurrent;
+
+    public void setCurrent(boolean isCurrent) {
+        this.mIsCurrent = isCurrent;
+    }
+
+    public boolean isCurrent() {
+        return this.mIsCurrent;
+    }
+
+    /**
+     * Position of the logged-in cloud's row, or -1 when no row is marked, so the result can be
+     * used as the checked item of a single-choice list.
+     */
+    public static int getCurrentPosition(ArrayList<CloudListItem> clouds) {
+        for (int i = 0; i < clouds.size(); i++) {
+            if (clouds.get(i).isCurrent())
+                return i;
+        }
+
+        return -1;
+    }
+
 
     public void setAccount(String account) {
         mAccount = account;
@@ -246,15 +273,18 @@
         if (members != null) {
             for (Member member : members) {
 
+                boolean isCurrent = dbId == member.getId();
+
                 // skip other saved entries of the currently logged-in cloud
-                if (dbId != member.getId()
+                if (!isCurrent
                         && isSameCloud(currentMember, member))
                     continue;
 
                 // Example: with logged-in id 3 and saved entries 3 and 7 that both match its
                 // connection, entry 7 is skipped and entry 3 is kept, because only differing ids
-                // are dropped.
+                // are dropped. Entry 3 is then the row marked as current.
                 CloudListItem cloud = new CloudListItem();
+                cloud.setCurrent(isCurrent);
                 switch (EnumMember.Type.getKey(member.getType())) {
                     case Dropbox:
                         cloud.setImage(R.drawable.ic_cloud_dropbox);
